The free space check on the sdcard only answers whether 200 MB are left. A caller about to store something much larger, such as an offline data package, gets a yes that means nothing for its size, and has to do its own arithmetic to learn how much is lacking. Callers who know the size should be able to ask whether it fits on the sdcard, in the app's external directory or under a given root path, with the 200 MB still left over. For the latter two they should also learn how many bytes are missing. Existing checks must keep their answers.

The sdcard check compares the free space with a fixed 200 * 1024 * 1024, which is 209,715,200 bytes, and takes no argument. It answers one question only: is the card nearly full. It has no idea what the caller is about to write, so its yes is only useful for small files. For a large one, it is simply the wrong question.

The other storage helpers return raw numbers. getExternalTotalBytes sizes the filesystem behind the external path, and getAvailableBytes2 returns the available bytes for a root path. A caller can build a fit check from those, but then it has to choose its own margin, its own comparison and its own handling of odd sizes. I know that OfflineDataManagerFragment divides total and available sizes into gigabytes for the external directory and for a second root, so both kinds of location matter in this program.

Take a package of 3 GB, 3,221,225,472 bytes, and a card with 1 GB free, 1,073,741,824 bytes. The present check returns true because 1,073,741,824 is at least 209,715,200. With the size passed in, the new check subtracts first and gets -2,147,483,648, which is below the reserve, so it returns false. The check without an argument still returns true for that card, and that is intended.

The 200 MB figure now serves several checks, so I give it a name, RESERVED_FREE_BYTES, and make it a long. The meaning shifts slightly from threshold to reserve: it is the part of the volume that a passing write leaves alone. For a request of zero bytes the two readings coincide, which is why the old check can delegate to the new one with 0L and keep its result. NaviBizService calls the form without an argument, and that call compiles and answers as before.

The alternative is to let callers pass a replacement threshold instead of a size. I decide against it, because each caller would have to remember to add the margin, and one that passes the bare package size would be allowed to fill the volume completely. Passing the size and keeping the margin inside puts that rule in one spot. It also reads better at the call, since the package size is what the caller actually knows.

For the external directory and for a root path I offer the shortfall as well as the yes or no. A screen that refuses a download probably wants to tell the user how much to free, and a boolean cannot say that. The boolean is derived from the shortfall by comparing it with zero, so the two answers use the same rule for the same figures. For the sdcard I keep to the boolean, because its existing check is a yes or no question and I only want to give it a size.

With the same 3 GB package and 1 GB available, the shortfall works out like this. The usable part is 1,073,741,824 minus 209,715,200, which is 864,026,624 bytes. The package needs 3,221,225,472, so 2,357,198,848 bytes are missing. Freeing exactly that amount makes the package fit with the reserve intact, so the number can be shown to a user as it stands.

The boundary has to match the present comparison, which is inclusive: free space equal to the limit passes. I keep that. With 700 MB available and a 500 MB request, the usable part is exactly 500 MB, the shortfall is 0 and the answer is yes. One byte more in the request gives a shortfall of 1 and the answer is no.

A volume can already be below the reserve. Then the usable part is negative, and even a request of zero bytes has a shortfall. With 100 MB available and nothing to store, 104,857,600 bytes are missing. That agrees with the old sdcard check, which also says no in such a case, so a zero request means the same thing at every location.

Overflow deserves care because sizes may come from outside. Adding the reserve to a request near Long.MAX_VALUE would wrap to a negative number and let an absurd request pass. The sdcard form subtracts the request from the free space, which stays in range. The shortfall has one remaining risk, a huge request against a negative usable part, and there I clamp to Long.MAX_VALUE. Clamping is honest enough: no real volume can satisfy that request anyway.

A negative size has no sensible meaning, yet it could arrive if a caller uses a negative value for an unknown length. Left alone it would count as extra free space and weaken the reserve. I treat it as zero, so the caller gets the plain reserve check. Throwing would be stricter, but a space check that fails the whole download flow over an unknown length seems harsher than the situation deserves.

Failures follow the reads they rest on. The external form goes through getExternalAvailableBytes, whose comment states that a StatFs failure is rethrown wrapped in RuntimeException, so I declare and document the same. The root path form uses getAvailableBytes2 directly, and whatever StatFs throws there passes through. I do not turn a failure into no, because an unreadable directory and a full one call for different messages. The external form also answers for whichever directory getExternalPath returns, the same one whose size the existing helper reports.

The arithmetic sits in one private method that takes the two numbers and touches no Android class. Both shortfall methods feed it the available bytes, so there is no second copy of the margin or the clamp to drift apart. I also extend the class comment with a sentence about the reserve, since a reader comparing a raw available figure with a refused request would otherwise wonder where 200 MB went.

A test should pin down the boundary at exactly the reserve plus the request and one byte beyond it, a volume below the reserve with a zero request, a negative request, and Long.MAX_VALUE against an almost empty volume. It should also confirm that the sdcard check without an argument still flips at 209,715,200 bytes. The free space sources probably need to be faked for that, since real volumes give no fixed numbers. Last, one case should check that an unreadable root path still throws from the new methods.

@@ -6,7 +6,8 @@
  * and size queries. getAppContext dereferences app directly, so it and every helper that calls it
  * (reboot, saveAccountEnv, isFileMd5Matched, createCardShadow, getAssetBitmap) need setApplication
  * to have run first. The storage helpers share the cached sExternalPath, so the first resolved
- * directory is reused for the rest of the process. The satellite and terrain checks all read
+ * directory is reused for the rest of the process. The space checks keep RESERVED_FREE_BYTES free
+ * on top of the size they are asked about. The satellite and terrain checks all read
  * satelliteHelper, and two of them also require a feature config flag.
  */
 package app.util;
@@ -82,6 +83,11 @@
      */
     public static String sExternalPath = null;
     /**
+     * Space that every space check leaves untouched, 200 * 1024 * 1024 = 209,715,200 bytes, so that
+     * a write which passes the check does not fill the volume completely.
+     */
+    public static final long RESERVED_FREE_BYTES = 200L * 1024 * 1024;
+    /**
      * Accepts an optional leading minus, one or more digits and an optional fractional part with
      * at least one digit, e.g. "-12.5" matches but "1." and "+3" do not.
      */
@@ -317,9 +323,21 @@
         }
     }
 
+    /**
+     * Asks for no extra bytes: true when the free sdcard space is at least RESERVED_FREE_BYTES.
+     */
     public static boolean hasEnoughSdcardSpace() {
-        // The threshold is 200 * 1024 * 1024 = 209,715,200, a value that still fits in an int.
-        return ResourceUtils.getSdcardFreeSpace() >= 200 * 1024 * 1024;
+        return hasEnoughSdcardSpace(0L);
+    }
+
+    /**
+     * Returns true when requiredBytes can be written to the sdcard and RESERVED_FREE_BYTES still
+     * remain free afterwards. A negative size counts as 0.
+     */
+    public static boolean hasEnoughSdcardSpace(long requiredBytes) {
+        // Subtract from the free space: adding the reserve to a huge size could overflow.
+        return ResourceUtils.getSdcardFreeSpace() - Math.max(0L, requiredBytes)
+                >= RESERVED_FREE_BYTES;
     }
 
     /**
@@ -552,6 +570,24 @@
     }
 
     /**
+     * Returns true when requiredBytes fit into the directory from getExternalPath with
+     * RESERVED_FREE_BYTES left over. Fails in the same way as getExternalAvailableBytes.
+     */
+    public static boolean hasEnoughExternalSpace(Context context, long requiredBytes)
+            throws RuntimeException {
+        return getExternalMissingBytes(context, requiredBytes) == 0L;
+    }
+
+    /**
+     * Returns how many bytes must be freed before requiredBytes fit into the directory from
+     * getExternalPath with RESERVED_FREE_BYTES left over, or 0 when they fit already.
+     */
+    public static long getExternalMissingBytes(Context context, long requiredBytes)
+            throws RuntimeException {
+        return calculateMissingBytes(getExternalAvailableBytes(context), requiredBytes);
+    }
+
+    /**
      * A StatFs failure is rethrown wrapped in RuntimeException, as the throws clause declares.
      */
     public static long getExternalAvailableBytes(Context context) throws RuntimeException {
@@ -567,6 +603,22 @@
 
     public static long getAvailableBytes2(String rootPath) {
         return new StatFs(rootPath).getAvailableBytes();
+    }
+
+    /**
+     * Returns true when requiredBytes fit on the filesystem of rootPath with RESERVED_FREE_BYTES
+     * left over. Any exception thrown by StatFs reaches the caller unhandled.
+     */
+    public static boolean hasEnoughSpace(String rootPath, long requiredBytes) {
+        return getMissingBytes(rootPath, requiredBytes) == 0L;
+    }
+
+    /**
+     * Returns how many bytes must be freed before requiredBytes fit on the filesystem of rootPath
+     * with RESERVED_FREE_BYTES left over, or 0 when they fit already.
+     */
+    public static long getMissingBytes(String rootPath, long requiredBytes) {
+        return calculateMissingBytes(getAvailableBytes2(rootPath), requiredBytes);
     }
 
     public static String getExternalPath(Context context) {
@@ -615,4 +667,23 @@
 
         return sExternalPath;
     }
+
+    /**
+     * Shared arithmetic of the missing-bytes queries. A negative requiredBytes counts as 0, and a
+     * result too large for a long is reported as Long.MAX_VALUE. Example: 700 MB available and
+     * 500 MB required give 0, one more required byte gives 1.
+     */
+    private static long calculateMissingBytes(long availableBytes, long requiredBytes) {
+        long neededBytes = Math.max(0L, requiredBytes);
+        // Negative when the volume is already below the reserve.
+        long usableBytes = availableBytes - RESERVED_FREE_BYTES;
+        if (neededBytes <= usableBytes) {
+            return 0L;
+        }
+        // Only a negative usable size can push the difference past the long range.
+        if (usableBytes < 0 && neededBytes > Long.MAX_VALUE + usableBytes) {
+            return Long.MAX_VALUE;
+        }
+        return neededBytes - usableBytes;
+    }
 }
